Saving an invoice PDF to external storage can leave a broken file behind. If the copy stops halfway, for example because storage fills up, the user sees "下载失败", yet nothing here clears away the truncated .pdf, which looks like a real invoice. A copy that comes out shorter than the cached file is even announced as a success.

A .pdf should appear in external storage only once it is complete. Any copy that fails or comes out short should report "下载失败" and leave nothing behind. Successful downloads keep their location, naming and message.

The download step builds a destination in the root of external storage from the current time plus .pdf and hands it straight to FileUtils.copyFile. Whatever that call returns goes down the stream, and a non-null result becomes the "下载成功" toast with its path. So the final, user-visible name is in use from the first byte written, long before anyone knows whether the copy will finish.

That is the cause of the problem. If the copy throws partway, the error handler shows "下载失败", and that is all it does: nothing in this method removes the destination. Whether copyFile tidies up after itself still has to be checked, but this method should not depend on it, since it chose the name and is the one telling the user the download failed. A truncated invoice with a plausible name is worse than no file, because someone may send it on or try to open it weeks later.

The second half of the weakness is how success is judged. Any non-null result counts, with no look at what landed on disk. If the helper swallows a write error and still returns its destination, the user is told the download worked. Comparing the length of the copy with the length of the cached file is a cheap test that catches every short copy. It does not prove the bytes are identical, but a checksum would mean reading both files again, which seems out of proportion here.

The simplest repair would be to keep writing to the .pdf name and delete it on failure. I prefer to copy under a partial name and rename at the end, because deletion only helps if the process lives long enough to run it. If the app is killed mid-copy, the first approach leaves a damaged .pdf, while the second leaves a file ending in .pdf.part, which does not pass for an invoice. Both names sit in the same directory, so the rename should stay within one volume and not turn into a second copy.

Take a cached file of 200000 bytes, a clock reading of 1700000000000 and a copy that throws after 80000 bytes. Today 1700000000000.pdf may remain with 80000 bytes in it, next to a "下载失败" toast. With the new logic those bytes go to 1700000000000.pdf.part, the cleanup deletes that file, the exception carries on to the same error handler, and no .pdf ever exists. If the helper instead returns normally after 80000 bytes, today's toast says "下载成功"; afterwards 80000 differs from 200000, the result is null, and the user sees "下载失败".

For a complete copy of the same file, the lengths match, the partial file is renamed to 1700000000000.pdf, and that file is what the stream emits. The toast therefore still shows the .pdf path and never the partial one. The cleanup then tries to delete a name that no longer exists, and File.delete simply returns false. I do the cleanup in a finally block so that one statement covers the exception, the null result, the length mismatch and a refused rename.

A refused rename deserves a word, since renameTo reports failure through its return value and is easy to ignore. I treat false as a failed download, and the partial file goes away with it. An empty cached file still counts as copied, because 0 equals 0; deciding whether an empty PDF is valid is a separate question. The null route needs no new handling: as the comments in the stream say, a null from the map step arrives as an error and shows the failure toast, and that already serves the missing-view case.

I want the file work in a private function so that the map step keeps only its check on the view and the stream stays readable. The signature of downloadPdf does not change, so PdfActivity, which creates this presenter, needs no adjustment. The comment above the success handler speaks of the copied file and of where nulls come from, so it has to be reworded, and the method's own description should promise that a .pdf appears only when whole.

A test should pin down four outcomes against a temporary directory standing in for external storage: a full copy leaves exactly one .pdf with the source's length and reports its path; a copy that throws leaves the directory empty and reports failure; a short copy with a non-null result does the same; and a null result does too. The static calls to Environment and FileUtils will probably need some stubbing. The short copy matters most, because it is the case that is announced as a success today.

@@ -20,6 +20,13 @@
  * storage.
  */
 class PdfPresenter : AbstractPresenter<PdfContract.View, PdfContract.Model>() ,PdfContract.Presenter{
+    companion object {
+        /**
+         * Appended to the name of a PDF that is still being copied.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+    }
+
     override fun initModel() {
         setModel(PdfModel())
     }
@@ -57,7 +64,8 @@
 
     /**
      * Copies the file at cachePath into the root of external storage and reports the outcome in a
-     * toast.
+     * toast. The .pdf file appears there only once the copy is complete; a copy that fails or comes
+     * out short is reported as failed and leaves no file behind.
      */
     override fun downloadPdf(cachePath: String) {
         Observable.just(cachePath)
@@ -65,20 +73,16 @@
                 // When the view is already gone the copy is skipped; a null result ends the stream
                 // with an error, which shows the failure toast if a view is still attached.
                 rootView?.let {
-                    val sdcardDir = Environment.getExternalStorageDirectory()
-                    val downloadFile = FileUtils.copyFile(
-                        File(cachePath),
-                        File("${sdcardDir.path}/${System.currentTimeMillis()}.pdf")
-                    )
-                    return@map downloadFile
+                    return@map copyToStorage(File(cachePath))
                 }
                 return@map null
             }
             .compose(SchedulerUtils.ioToMain())
             .compose(rootView?.bindLifecycle())
             .subscribe({
-                // The copied file's path is shown; a null result from the copy, or from a missing
-                // view, or a failed copy arrives as an error below and shows "下载失败".
+                // The finished file's path is shown. A null result, from an incomplete copy or from
+                // a missing view, arrives as an error below and shows "下载失败", and so does a copy
+                // that throws.
                 it?.also {
                     rootView?.showToast("下载成功: ${it.path}")
                 }?:rootView?.showToast("下载失败")
@@ -86,4 +90,25 @@
                 rootView?.showToast("下载失败")
             })
     }
+
+    /**
+     * Copies source into the root of external storage under a partial name and renames it to its
+     * .pdf name once all of it is there.
+     *
+     * Returns the finished file, or null when the copy is incomplete or cannot be renamed. The
+     * partial file is removed in every case, also when the copy throws.
+     */
+    private fun copyToStorage(source: File): File? {
+        val sdcardDir = Environment.getExternalStorageDirectory()
+        val targetFile = File("${sdcardDir.path}/${System.currentTimeMillis()}.pdf")
+        val partialFile = File("${targetFile.path}$PARTIAL_SUFFIX")
+        try {
+            val isComplete = FileUtils.copyFile(source, partialFile) != null
+                    && partialFile.length() == source.length()
+            return if (isComplete && partialFile.renameTo(targetFile)) targetFile else null
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partialFile.delete()
+        }
+    }
 }
